Scrolling through collected voice messages does more work per row than it needs to. Every time a row is bound, both of its buttons get brand new click handlers, even when the row view is only being reused for another message, and the short duration label goes through general-purpose string formatting. On a long list this creates garbage on the main thread with every row that scrolls in. Make binding a voice row cheaper, while a tap still acts on the message currently shown and the duration text stays exactly as it is now.

The method that matters for scrolling is convert, because it runs each time a voice row is bound to an item. It looks up the play button, the 2x button and the progress bar, draws the playing state, and then hands over to initListener. Anything convert does is paid again for every row that comes into view, so repeated setup in it costs more than the same setup in a click.

Here initListener is the clearest waste. It fetches the play and 2x buttons a second time and gives each a new lambda. Both lambdas capture values from that bind, such as the model and the buttons, so neither can be a shared instance: every bind allocates two fresh objects and drops the two from the previous bind. The views themselves are the same ones as before, since a recycled holder keeps its layout.

The second cost is the duration label. parseTime calculates minute and second with plain integer arithmetic and then calls String.format with a pattern of two padded numbers. That parses the pattern, boxes both integers and wraps them in an argument array, all to produce what is normally five characters. It is convenient, but it is a heavy tool for a label built on every bind.

The reason the listeners are rebuilt is that they close over the item. If they instead read the item from something that belongs to the holder, they can be attached once and binding only has to replace two references. So I want a small object per holder, VoiceRow, which keeps the holder, the three playback views, and the model and message currently shown. Its constructor attaches the two listeners.

That object needs a home which lives as long as the row view. I keep it as a keyed tag on the play button, using the button's own resource id as the key. The plain tag slot would work too, but a keyed tag cannot collide with anything that uses the unkeyed one. An id from the application's resources is a valid key for setTag. A map from holder to row inside the binder would also do the job, but it would need cleaning up when holders go away, and the tag simply disappears with the view.

Creating the row when the view holder is created would be the more conventional spot. That means overriding a creation hook of the base binder, and I would have to check how BaseBinder sets that up first. Building the row lazily on the first convert needs only calls this class already makes plus the tag, and costs one null check per bind afterwards.

Take one holder that first shows message A and is later reused for message B. Today the first bind creates two lambdas holding A, and the second creates two more holding B and replaces the first pair. With the row object, the first bind builds the row and its two listeners and stores A; the second finds the row through the tag and stores B. A tap on play then reads B from the fields, which is the same item the second pair of lambdas would have used.

The order inside convert matters a little. I set the model and message on the row before the playing state is drawn, so the buttons never show one item's state while their listeners point at another. Binding and clicks both happen on the main thread, so a click cannot land between those two assignments. That also means the fields need no synchronisation.

The click code can keep its logic. Inside VoiceRow the names ivPlay, ivPlay2x, data, holder and message resolve to fields, and the helper methods of the binder stay reachable because the class is an inner one and not static. The play handler still begins with the check for a running call session, and the 2x handler still flips the selection, stores it in the model and sets the speed.

What I must not do is let the player callbacks read the item from the row. The class comment says a play click replaces the player's callbacks with ones tied to this row, and those outlive the bind: the holder may show another message by the time the clip ends. So setViewData keeps taking the model, holder and message as separate arguments, and whatever it registers keeps the values from the moment of the tap. Clicks are rare compared with binds, so there is no reason to rework that side for speed.

For the label I build the text with a StringBuilder of capacity five and a tiny helper that puts a zero in front of a single digit. With a duration of 3725 the minute is 2 and the second is 5; the present format gives "02:05", and the new code appends '0', 2, ':', '0' and 5 for the same result. For 59 both give "00:59". The format is pinned to Locale.US, and appending an int always produces ASCII digits, so the device language makes no difference either way. Once the format is gone the Locale import has no purpose and should go as well.

Negative durations are unlikely, but the output should not drift there either. For -5 the minute is 0 and the second is -5. A width of two with zero padding leaves "-5" alone, because it already has two characters, so today's text is "00:-5". The helper pads only values from 0 to 9, so it also appends "-5" unchanged. A looser test such as value < 10 on its own would have given "0-5", which is why the lower bound is there.

One condition comes with keeping the listeners: the row belongs to the binder that built it. CollectAdapter registers a single VoiceBinder for VoiceViewModel, so that holds within one adapter. It would matter only if view holders were shared between two adapters through a common pool, which probably does not happen here but is worth a quick check. Likewise, nothing else should set its own click listener on these two buttons after the first bind, since convert no longer overwrites it.

A test should bind one holder to two different items in turn, tap the 2x button and verify that only the second model changes its flag. It should also check that a second bind leaves the same row object in the tag, which pins down the saving itself. For the label, values such as 0, 59, 60, 3599 and 3725 cover padding, the minute boundary and the dropped hours. The class comment says convert attaches click listeners, and it has to be reworded, because that becomes true only for the first bind of a holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a collected voice message row and controls its playback through the shared
  * ViewHolderController player. convert draws each row from its VoiceViewModel flags (playing and
- * 2x speed) and attaches click listeners. A play click toggles playback in setViewData, which
+ * 2x speed) and points the holder's VoiceRow, whose click listeners are attached only once, at
+ * the bound item. A play click toggles playback in setViewData, which
  * replaces the player's callbacks with ones tied to this row, then clears the playing flag of
  * every other voice item so only the clicked one can stay playing. State is shared between the row
  * views, the model flags and the single player.
@@ -33,7 +34,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
-import java.util.Locale;
 
 public class VoiceBinder extends BaseBinder<VoiceViewModel> {
 
@@ -52,9 +52,13 @@
         String url = GetFileUrlUtil.getFileUrl(UserHelper.getAvatar(fromId));
         GlideUtils.load(mContext, url, ivAvatar, R.drawable.icon_default_avatar);
 
-        ImageView ivPlay = holder.getView(R.id.iv_play);
-        ImageView ivPlay2x = holder.getView(R.id.iv_play2x);
-        ProgressBar pb = holder.getView(R.id.pb_voice_position);
+        // The row and its click listeners are built once per holder; a bind only swaps the item.
+        VoiceRow row = getRow(holder);
+        row.data = data;
+        row.message = myMessage;
+        ImageView ivPlay = row.ivPlay;
+        ImageView ivPlay2x = row.ivPlay2x;
+        ProgressBar pb = row.pb;
 
         ivPlay.setSelected(data.isPlaying());
         // A row that is not playing has its 2x flag and progress reset, so a recycled holder does
@@ -68,15 +72,47 @@
             data.setIs2xSpeed(false);
             pb.setProgress(0);
         }
-
-        initListener(holder, data, myMessage);
-    }
-
-    private void initListener(BaseViewHolder holder, VoiceViewModel data, MyMessage message) {
+    }
+
+    /**
+     * Returns the VoiceRow of this holder. It is built on the first bind and then kept as a keyed
+     * tag on the play button, so it lives exactly as long as the row view.
+     */
+    private VoiceRow getRow(BaseViewHolder holder) {
         ImageView ivPlay = holder.getView(R.id.iv_play);
-        ImageView ivPlay2x = holder.getView(R.id.iv_play2x);
-
-        ivPlay.setOnClickListener(v -> {
+        VoiceRow row = (VoiceRow) ivPlay.getTag(R.id.iv_play);
+        if (row == null) {
+            row = new VoiceRow(holder, ivPlay);
+            ivPlay.setTag(R.id.iv_play, row);
+        }
+        return row;
+    }
+
+    /**
+     * The playback views of one holder together with the item it currently shows. The click
+     * listeners read data and message when a click arrives, so a recycled holder acts on its
+     * new item without new listeners.
+     */
+    private class VoiceRow {
+
+        private final BaseViewHolder holder;
+        private final ImageView ivPlay;
+        private final ImageView ivPlay2x;
+        private final ProgressBar pb;
+        private VoiceViewModel data;
+        private MyMessage message;
+
+        VoiceRow(BaseViewHolder holder, ImageView ivPlay) {
+            this.holder = holder;
+            this.ivPlay = ivPlay;
+            this.ivPlay2x = holder.getView(R.id.iv_play2x);
+            this.pb = holder.getView(R.id.pb_voice_position);
+
+            this.ivPlay.setOnClickListener(v -> onPlayClick());
+            this.ivPlay2x.setOnClickListener(v -> onPlay2xClick());
+        }
+
+        private void onPlayClick() {
             // While a call session exists, playback is refused, and the toast says whether a video
             // call or an audio call is blocking it.
             if (CallManager.getInstance().getSession() != null) {
@@ -126,16 +162,15 @@
                     }
                 }
             }
-        });
-
-        ivPlay2x.setOnClickListener(v -> {
+        }
+
+        private void onPlay2xClick() {
             // Flips the 2x state, stores it in the model so rebinding keeps it, and applies the
             // speed right away.
             ivPlay2x.setSelected(!ivPlay2x.isSelected());
             data.setIs2xSpeed(ivPlay2x.isSelected());
             setPlaySpeed(ivPlay2x.isSelected());
-        });
-
+        }
     }
 
     private void setViewData(boolean playing, VoiceViewModel data, BaseViewHolder holder, MyMessage message) {
@@ -220,7 +255,22 @@
     private String parseTime(long duration) {
         int minute = (int) (duration % 3600 / 60);
         int second = (int) (duration % 60);
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        // Built by hand because this runs on every bind and String.format is costly there.
+        StringBuilder time = new StringBuilder(5);
+        appendTwoDigits(time, minute);
+        time.append(':');
+        appendTwoDigits(time, second);
+        return time.toString();
+    }
+
+    /**
+     * Appends value and puts a zero in front of a single digit, for example 5 gives "05".
+     */
+    private void appendTwoDigits(StringBuilder time, int value) {
+        if (value >= 0 && value < 10) {
+            time.append('0');
+        }
+        time.append(value);
     }
 
     @Override
